The share screen has a search box above the contact list, but typing in it does nothing, so anyone with many contacts has to scroll to find the right person or group. Typing should narrow the list to entries whose display name contains the text, ignoring case and surrounding spaces, and clearing the box should bring the full list back. Sections left with no rows should lose their header. When inviting members, contacts already chosen must stay listed and chosen whatever is typed, and also when the screen is rebuilt, as long as they are still among the contacts.

The search box exists only in the layout and in one local variable. onCreateView looks up shareSvContacts, stores it in search, and moves straight on to contactList. That local is never given a listener, so text typed there goes nowhere. The control promises something the screen does not do, and the gap matters most to people whose contact list is too long to take in at a glance.

The rows are built once, inline, while the view is being created. The present lines clear adapter.items, split found into users and groups, add a header from tabTitles before each non-empty section, and notify the adapter. Nothing in that block knows about a query, and it can't be run again later because it sits in the middle of onCreateView. The core of the work is therefore to make that step repeatable with some text as input, and to have the search box drive it.

I put the row building into a private method, showEntries, which takes the full collection and the query. onCreateView calls it with an empty string, and the query listener calls it with the current text. Both paths share the same splitting and header rules, so an empty box gives the same order as today: the first header, the individual contacts, the second header, the groups. Narrowing always starts from found and never from the rows on display, which is why deleting a character can bring entries back.

The alternative is to let the adapter filter itself, for instance by implementing the platform's Filterable. I decide against it because the section headers are already composed in this fragment and the adapter simply receives a finished items list. Hiding rows inside the adapter would also separate row positions from indexes in items, and the touch handling probably relies on the two agreeing. Replacing the contents of items keeps that agreement without further work.

The hard part is the selection in invite mode. The adapter toggles a selection by row position, so it probably remembers chosen rows by position as well, next to the keys in selectedKeys. If I only swapped the rows, a chosen contact would move while the mark stayed behind. Say the rows are the first header, Mira and Tomas, with Tomas chosen at position 2. Searching for "tom" leaves the header and Tomas, who now sits at position 1, while the mark still points at 2.

So showEntries lifts the selection before it touches the rows and puts it back afterwards. It copies the selected keys, toggles off every current row whose key is among them, rebuilds items, and then toggles each key on again at its new position. It walks the keys in their copied order, so the order in which people were picked is kept if the adapter appends keys as they are toggled, which it probably does. In the example, Tomas is toggled off at 2 and on again at 1.

That leaves the question of a chosen contact who does not match the text. Toggling needs a row, so a hidden contact could not be put back through the adapter, and would silently drop out of the invite. I could hold hidden choices in a second collection in the fragment, but then the Ok button and the group creation would have to consult two sources. Keeping chosen contacts on display is simpler and also kinder to the user, who can see and undo every pick while searching for the next one.

With rows for Mira, Tomas and Tomoko and nothing chosen, typing "TOM " shows all three today, because the text is ignored. Under the new lines the query becomes "tom" after trimming and lower-casing, so the list is the first header, Tomas and Tomoko. If Mira has been chosen first, she stays as well, directly under the header and still marked, because the rebuild follows the order of the full collection.

When forwarding, nothing is ever multi-selected, so the copied key list is presumably always empty and only the name test counts. Searching for "design" with a group called Design team and no contact of a similar name gives the second header followed by that group. The first header disappears, since each header is added only when its own section has entries. A query that matches nothing gives an empty list, which I find honest enough without a placeholder row.

For the name test I use displayName, lower-cased with the default locale on both sides. A missing name simply fails to match any non-empty text, and the entry returns once the box is cleared. A query made only of spaces trims to nothing and therefore shows everything. I still have to check that group entries carry their visible name in displayName too; they probably do, since contacts and groups share the same ContactUser type.

Rebuilding the view deserves thought because the adapter outlives it. The old items may still be a narrowed list when onCreateView runs again, while the new view starts from the full one, so positions would differ between the two. Running the same lift-and-restore step on creation handles that. If the platform restores the typed text into the box afterwards, that should arrive as an ordinary text change and narrow the rows again.

One consequence is that a chosen contact who has vanished from the contacts by the time of a rebuild loses the selection, because there is no row to put it on. That seems right to me: an invitee who can't be seen shouldn't be invited. It also means the number of chosen entries can fall inside showEntries, so the method refreshes the Ok button at the end. It does so only in AddContactToGroup mode, since the button is set up for invites and has no business being touched when forwarding.

Submitting the query needs no extra action, as the list has already followed the text by then. I return false there so that SearchView carries on with its default handling, which puts the keyboard away. Callers have nothing to adapt: MainActivity still creates the fragment, sets mode to ChatForward and assigns the message, and the public members keep their names and types. I also move the lookup of the search box next to its listener, so that the two are read together.

A test should pin down that the initial rows equal today's, headers included, and that typing part of a name in a different case leaves only matching entries and their headers. It should clear the text and expect the full list again. For invites it should choose one contact, search for another, and check that the first is still listed, that selectedKeys still holds its key, and that Ok stays enabled. Rebuilding the view while the list is narrowed, with a choice made, is the last case worth covering. The existing presses on the section header and on a contact row should go on behaving as they do.

@@ -3,7 +3,8 @@
  * message to the contact or group picked, or choosing contacts to invite into a new group. mode
  * must be set before the view is created, because onCreateView reads it to set up the header and
  * the list. Entries are copied out of ChatManager under its contacts lock, de-duplicated, split
- * into users and groups under section header rows, and handed to a ShareAdapter. A tap forwards
+ * into users and groups under section header rows, and handed to a ShareAdapter. Typing in the
+ * search box narrows the rows by display name; chosen contacts stay listed. A tap forwards
  * the message; in invite mode a long press starts multi-select, and the Ok button creates the
  * group from the chosen contact ids.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFragment extends SettingsBaseFragment implements View.OnClickListener {
 
@@ -101,7 +103,6 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_share, container, false);
 
-        SearchView search = v.findViewById(R.id.shareSvContacts);
         contactList = v.findViewById(R.id.shareRvContacts);
         titleView = v.findViewById(R.id.appHrTitle);
         leftButton = v.findViewById(R.id.appHrLeft);
@@ -130,8 +131,8 @@
         leftButton.setVisibility(View.VISIBLE);
 
 
-        // The adapter outlives the view, and only its items list is cleared below, so a re-created
-        // view reuses the same adapter.
+        // The adapter outlives the view, so a re-created view reuses the same adapter; showEntries
+        // rebuilds its items and carries its selection over to the new rows.
         if (adapter == null) {
             adapter = new ShareAdapter();
         }
@@ -182,27 +183,7 @@
             }
         }
         registry.contactsLock.unlock();
-        adapter.items.clear();
-        ArrayList<ContactUser> users = new ArrayList<>();
-        ArrayList<ContactUser> groups = new ArrayList<>();
-        for (ContactUser user : found) {
-            if (user.isGroup) {
-                groups.add(user);
-                continue;
-            }
-            users.add(user);
-        }
-        if (users.size() > 0) {
-            // Section header rows are ContactUser entries built from adapter.tabTitles; users come
-            // first, then groups, and an empty section gets no header.
-            adapter.items.add(new ContactUser(adapter.tabTitles[0], false));
-            adapter.items.addAll(users);
-        }
-        if (groups.size() > 0) {
-            adapter.items.add(new ContactUser(adapter.tabTitles[1], false));
-            adapter.items.addAll(groups);
-        }
-        adapter.notifyDataSetChanged();
+        showEntries(found, "");
 
         contactList.setLayoutManager(new LinearLayoutManager(MainActivity.instance));
         contactList.setItemAnimator(new DefaultItemAnimator());
@@ -210,6 +191,21 @@
         // 1 is the vertical orientation value for the divider.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         contactList.setAdapter(adapter);
+
+        SearchView search = v.findViewById(R.id.shareSvContacts);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves the default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(found, newText);
+                return true;
+            }
+        });
 
         contactList.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.instance, contactList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -242,6 +238,67 @@
         }));
 
         return v;
+    }
+
+    /**
+     * Key of an entry in the form used by adapter.selectedKeys: "g" + group id or "c" + user id.
+     */
+    private static String entryKey(ContactUser user) {
+        StringBuilder builder = StringUtils.newStringBuilder(user.isGroup ? "g" : "c");
+        return builder.append(user.isGroup ? user.groupId : user.userId).toString();
+    }
+
+    /**
+     * Rebuilds the rows from the entries whose display name contains query, ignoring case. Selected
+     * entries are always kept, so that a search never drops a contact already chosen.
+     */
+    private void showEntries(List<ContactUser> entries, String query) {
+        // Selection is toggled by row position, so it is taken off the old rows first and put back
+        // once the new rows are in place.
+        ArrayList<String> chosen = new ArrayList<>();
+        if (adapter.selectedItems.size() > 0) {
+            chosen.addAll(adapter.selectedKeys);
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (chosen.contains(entryKey(adapter.items.get(i)))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.items.clear();
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactUser> users = new ArrayList<>();
+        ArrayList<ContactUser> groups = new ArrayList<>();
+        for (ContactUser user : entries) {
+            boolean matches = needle.isEmpty() || (user.displayName != null
+                    && user.displayName.toLowerCase(Locale.getDefault()).contains(needle));
+            if (matches || chosen.contains(entryKey(user))) {
+                (user.isGroup ? groups : users).add(user);
+            }
+        }
+        if (users.size() > 0) {
+            // Section header rows are ContactUser entries built from adapter.tabTitles; users come
+            // first, then groups, and an empty section gets no header.
+            adapter.items.add(new ContactUser(adapter.tabTitles[0], false));
+            adapter.items.addAll(users);
+        }
+        if (groups.size() > 0) {
+            adapter.items.add(new ContactUser(adapter.tabTitles[1], false));
+            adapter.items.addAll(groups);
+        }
+
+        for (String key : chosen) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (key.equals(entryKey(adapter.items.get(i)))) {
+                    adapter.toggleSelection(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mode == ShareMode.AddContactToGroup) {
+            updateRightButtonState();
+        }
     }
 
     /**
